Every slot-page event method repeats the same switch on the router value with an empty default branch, plus the same send call through StatisticalManager with the application context. Only the event name differs. Reduce the repetition so that the rule "only router 2 reports" lives in one place. Every event must still be sent exactly when it is sent today.

Each public method in this helper wraps a single analytics call in a switch on `router`. That switch has a `case 2` that calls `StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), ...)` and an empty `default: break;`. The same shape appears six times, and only the event name string changes. `logExitClick` and `logDayClick` have their own early-return guard before the switch. The rule that router 2 is the only reporting route is spread across six copies, each of which would need the same edit if that rule or the send call changed. A mistyped copy would silently drop an event.

I want one private helper that takes the router and the event name, returns early when the router is not 2, and otherwise performs the send. Each public method then becomes a one-line delegation. The guarded methods keep their guard first and then call the helper. I prefer an early-return `if(router != 2)` over keeping a one-case switch. A switch with a single meaningful case and an empty default is awkward, and the existing comment already describes it as "router 2 is the only case that sends". I move that comment onto the helper so it is still true and sits where the rule now lives. I considered a map from router to behaviour, but with exactly one reporting value that would be machinery without a purpose.

The order of checks must not change. In `logExitClick`, `CacheStore.isStartCounted()` is consulted before the router is looked at. In `logDayClick`, `DateUtils.isSameDay(CacheStore.getInstallTime(), System.currentTimeMillis())` is evaluated before the router. Both guards stay above the helper call, so those lookups still run for any router value, exactly as now. The event name strings must be copied character for character, because the analytics backend probably keys on them. The public method names and the `int router` parameter stay as they are. The only callers I know of pass the literal 2 to all six methods, and those calls keep compiling and keep sending.

For example, `logPageShow(2)` today enters `case 2` and sends "slots_page_show". With the helper, `router != 2` is false, so it sends "slots_page_show" as before. `logExitClick(3)` while the start is not counted today reaches the switch, falls to the empty default and sends nothing. With the helper, the guard passes, `send(3, "slots_exit_click")` sees `router != 2` and returns without sending. `logDayClick(2)` on a later day than install returns at the `isSameDay` guard in both versions.

A test should call each public method with 2 and with some other value, and check that only the router-2 calls reach `sendAllEvent`, each with its exact event name. It should also check that `logExitClick(2)` sends nothing once `isStartCounted()` is true, and that `logDayClick(2)` sends nothing when the install time falls on a different day.

@@ -13,45 +13,28 @@
 
 public class SlotsStatistics {
 
+    // Router 2 is the only case that sends; every other value is ignored.
+    private static void send(int router,String event){
+        if(router != 2){
+            return;
+        }
+        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),event);
+    }
+
     public static void  logPageShow(int router){
-        // Router 2 is the only case that sends; every other value falls to the empty default.
-        switch (router){
-            case 2:
-                StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),"slots_page_show");
-                break;
-            default:
-                break;
-        }
+        send(router,"slots_page_show");
     }
 
     public static void  logPageButtonClick(int router){
-        switch (router){
-            case 2:
-                StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),"slots_page_button_click");
-                break;
-            default:
-                break;
-        }
+        send(router,"slots_page_button_click");
     }
 
     public static void  logFreeButtonClick(int router){
-        switch (router){
-            case 2:
-                StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),"slots_page_freebutton_click");
-                break;
-            default:
-                break;
-        }
+        send(router,"slots_page_freebutton_click");
     }
 
     public static void logFreeVideoSuccess(int router){
-        switch (router){
-            case 2:
-                StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),"slots_page_freebutton_videosuccess");
-                break;
-            default:
-                break;
-        }
+        send(router,"slots_page_freebutton_videosuccess");
     }
 
     public static void logExitClick(int router){
@@ -60,13 +43,7 @@
         if(CacheStore.isStartCounted()){
             return;
         }
-        switch (router){
-            case 2:
-                StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),"slots_exit_click");
-                break;
-            default:
-                break;
-        }
+        send(router,"slots_exit_click");
     }
 
     public static void logDayClick(int router){
@@ -75,13 +52,7 @@
         if(!DateUtils.isSameDay(CacheStore.getInstallTime(),System.currentTimeMillis())){
             return;
         }
-        switch (router){
-            case 2:
-                StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),"slots_day_click");
-                break;
-            default:
-                break;
-        }
+        send(router,"slots_day_click");
     }
 
 
